Health checks in a status report arrive as raw JSON objects, while the typed check and summary classes are never filled. Turning each check into typed form therefore probably goes through a generic, reflection-driven conversion on every status poll. That is a per-check cost on a frequent path. Typed access should be direct and cheap, with the same defaults a normal bind gives.

The health section keeps `checks` as a `Map<String, JSONObject>`, and its own comment says the contents are read dynamically rather than bound to a typed class. Next to it sit `HealthCheckDTO` and `HealthCheckSummaryDTO`, yet nothing in this model fills them. Anyone who wants a check's severity, message or count has to walk the JSON by hand or hand each `JSONObject` to a generic bean conversion. Status is requested over and over for every cluster, so that conversion repeats for every check on every poll. The shape of a check is known and small: severity, summary with message and count, and muted. So the reflective machinery is pure overhead.

I want a conversion written once, next to the types. A static factory on `HealthCheckDTO` reads the three keys straight from the `JSONObject`, building the summary only when one is present. `HealthDTO` gets a method that maps every entry through that factory into a `LinkedHashMap` sized up front, so it keeps the check order and does not rehash while it fills. I name it `typedChecks` rather than giving it a get-prefixed name. Jackson and fastjson2 would otherwise probably treat it as a bean property whenever the object is serialized again, and the wire format must not change. I leave the `checks` field and its type alone. The status call deserializes into this class, and existing readers of the raw map keep working.

The defaults must match what a normal bind produces. `getBooleanValue("muted")` yields false for a missing key, the same as the primitive field's default. `getInteger("count")` and `getString(...)` yield null for missing keys, matching the nullable fields. When the inner object was deserialized by Jackson as a plain map, fastjson2's `getJSONObject` should wrap any `Map` value, so the summary is still read. That is worth checking in a test. A null `JSONObject` value produces a null entry rather than an exception. A null or empty `checks` map returns an immutable empty map, so callers can iterate without guarding.

Take a check keyed `OSD_DOWN` whose value holds severity `HEALTH_WARN` and a summary with message "1 osds down" and count 1, and no muted key. Today that check stays a `JSONObject`, and the typed classes never see it unless some caller converts it. With the new path, `typedChecks()` returns one entry whose `HealthCheckDTO` has severity `HEALTH_WARN`, muted false, and a summary with message "1 osds down" and count 1. A check with only severity `HEALTH_ERR` comes back with a null summary and muted false.

A test should pin this behaviour, for instance by parsing a healthy and a failed status as the request tests already do. It should show that the order of keys survives, that a missing summary stays null and that a missing count stays null. It should also show that a report without checks gives an empty map. The new code needs imports for `Collections` and `LinkedHashMap`.

@@ -13,6 +13,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,21 @@
          */
         @JsonProperty("checks")
         private Map<String, JSONObject> checks;
+
+        /**
+         * Binds every check to a HealthCheckDTO by reading its known keys directly instead of a
+         * reflective conversion per check. Iteration order follows checks; empty when none exist.
+         */
+        public Map<String, HealthCheckDTO> typedChecks() {
+            if (checks == null || checks.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, HealthCheckDTO> result = new LinkedHashMap<>(checks.size() * 4 / 3 + 1);
+            for (Map.Entry<String, JSONObject> entry : checks.entrySet()) {
+                result.put(entry.getKey(), HealthCheckDTO.of(entry.getValue()));
+            }
+            return result;
+        }
     }
 
     @Getter
@@ -118,6 +135,27 @@
          */
         @JsonProperty("muted")
         private boolean muted;
+
+        /**
+         * Builds a check from its raw JSON form by reading severity, summary and muted directly.
+         * A null input yields null; missing keys keep the same defaults as a normal bind.
+         */
+        public static HealthCheckDTO of(JSONObject raw) {
+            if (raw == null) {
+                return null;
+            }
+            HealthCheckDTO dto = new HealthCheckDTO();
+            dto.setSeverity(raw.getString("severity"));
+            JSONObject rawSummary = raw.getJSONObject("summary");
+            if (rawSummary != null) {
+                HealthCheckSummaryDTO summaryDTO = new HealthCheckSummaryDTO();
+                summaryDTO.setMessage(rawSummary.getString("message"));
+                summaryDTO.setCount(rawSummary.getInteger("count"));
+                dto.setSummary(summaryDTO);
+            }
+            dto.setMuted(raw.getBooleanValue("muted"));
+            return dto;
+        }
     }
 
     @Getter
